The sports tests check how a country is attached to a sport when it is saved, but never when a sport is updated. Nothing shows that an update can move a sport to another country, given by id or by name in any case, or make it generic again. Nothing shows that the country lookup follows such a move either. A sport could stay listed under its old country after an update and the suite would still pass. Cover these update paths. Reading the lookup's sport names should also be shared rather than written out at each call.

Today the country of a sport is exercised only on save. `countryLookUpGivesTheCountrysSportsAndTheGenericOnes` saves sports with a new country name, the same name in upper case, and an existing country id. It then checks that `/api/sports/country?countryId=` lists that country's sports plus the generic one. On the update side, `anotherSportsNameOrAnUnknownCountryIsRefused` sends only an unknown country id, 999_999, and expects "Country not found". `sportIsCreatedListedReadUpdatedAndDeleted` updates a sport with null country id and null name, but it only looks at `playersPerTeam` and the name afterwards.

So the update endpoint's handling of a valid country is untested. Three outcomes matter to anyone editing a sport: switching to another existing country by name, ignoring case as save does; switching back by id; and clearing the country so the sport becomes generic. The second half is what the lookup returns afterwards. A sport moved away from a country must disappear from that country's list. A sport made generic must show up under every country, because generic sports are listed with any country's own.

I want one new test that follows a single sport through these moves. It creates two countries by name, "Home" and "Away" plus the unique suffix, and gives each an anchor sport so both exist with known ids. It then saves a third sport, "Rover", under the home country by id. First it checks that the home lookup contains Rover and the away lookup does not. Next it updates Rover with the away country's name in lower case. I expect the answer's countryId to equal the away id, the lookup to flip, and findbyid to report the away id as well. Then it moves Rover back by the home id. Last it sends the body with neither id nor name, expects a null countryId, and expects Rover in both lookups.

The lower-case move is also a chance to check that no duplicate country appears. The save test checks the countries table by exact id and name. Here I count rows whose name equals the away name ignoring case, using LOWER on both sides in the query, and expect exactly 1. If update created a country instead of matching, the count would be 2. In that case the answer's countryId would also differ from awayId, and that check runs first, so the test would stop there before the count is read.

Example with suffix "X": saving Marker with country name "AwayX" creates a country, say id 41. Rover is then saved under homeId, say 40. Updating Rover with countryName "awayx" should answer countryId 41. Then `countrySports(41)` includes "RoverX" and "MarkerX", and `countrySports(40)` includes "AnchorX" but not "RoverX". Under the present tests nothing runs these steps at all. After the final update with nulls, `countrySports(40)` and `countrySports(41)` both contain "RoverX", while "AnchorX" still stays out of the away list.

The lookup call is already written out twice in the existing country test. Each time it is `array(call("GET", ..., token(), null).ok().data()).findValuesAsText("sportName")`, once with a countryId query and once without. The new test would need it about eight more times. A private helper `countrySports(Long countryId)` removes that repetition. It builds the path with or without the query parameter and returns the list of names. I type the parameter as `Long` so that passing null means "no country id" and yields the unfiltered list. That matches the existing check "without a country id every sport is listed", which I rewrite to call `countrySports(null)`. The rewritten calls make exactly the same request and assert the same thing, so no check is loosened.

I considered a more general helper that also takes the team shape, but nothing in this task varies players. The `sport` builder already takes both country inputs and accepts nulls through its HashMap. The new test needs nothing beyond `sport(name, id, name)` and the new lookup helper.

I also sharpen the first test in one spot. After its update with null country inputs, I assert that the returned countryId is still null. That is the simplest form of "an update without a country leaves the sport generic". It sits naturally next to the existing `playersPerTeam` check on the same `updated` answer.

There are edge cases to respect. Every sport and country name carries `unique()`, so lookups on shared data cannot collide with other tests or earlier runs. I check membership with `contains` rather than comparing whole lists, because the country lookup also returns every generic sport in the database, and other tests create those. The negative checks are safe because Rover, Anchor and Marker names are unique to this run.

The behaviour the test pins down is reasonable for the endpoint: update "sends the whole body again", as the first test's comment says. So a null countryId and null countryName on update should mean "no country", not "keep the old one". If the service instead keeps the previous country on a null body, this test will say so. I think that is the right outcome, because the stated rule in the first test is that a sport without a country is generic.

The header comment describes what the class exercises. It mentions the country given by id or by name and the lookup rule, but not updates. I extend it by one sentence about updates moving a sport between countries or back to generic, and name the lookup helper alongside `sport`. That way the comment stays true of the class.

No imports change. `List`, `JsonNode`, `Answer`, `assertFalse` and `jdbc`/`db` are all used already in the same ways. The new SQL follows the existing pattern `"SELECT COUNT(*) FROM " + db("countries") + ...` with a bound parameter and `Integer.class`.

@@ -3,7 +3,9 @@
  * It also covers case-insensitive name clashes, and the country a sport may belong to, given by id
  * or by name. sport builds every request body, with a fixed team shape and an optional country id
  * or name. The country lookup must return the sports of that country together with the sports that
- * have no country.
+ * have no country. An update may move a sport to another country, by id or by name, or make it
+ * generic again, and the country lookup must follow every such move. countrySports reads the sport
+ * names that the lookup lists.
  */
 package com.solledex.NambaSchool.sports;
 
@@ -34,6 +36,15 @@
         return body;
     }
 
+    /**
+     * The sport names that the country lookup lists. Without a country id, that is null here, every
+     * sport is listed.
+     */
+    private List<String> countrySports(Long countryId) {
+        String path = countryId == null ? "/api/sports/country" : "/api/sports/country?countryId=" + countryId;
+        return array(call("GET", path, token(), null).ok().data()).findValuesAsText("sportName");
+    }
+
     @Test
     void sportIsCreatedListedReadUpdatedAndDeleted() {
         String name = "Football" + unique();
@@ -54,6 +65,7 @@
         change.put("playersPerTeam", 7);
         Answer updated = call("POST", "/api/sports/update?id=" + id, token(), change).ok();
         assertEquals(7, updated.data().path("playersPerTeam").asInt());
+        assertTrue(updated.data().path("countryId").isNull(), "an update without a country keeps the sport generic");
         assertEquals(name + "7", call("GET", "/api/sports/findbyid?id=" + id, token(), null).ok().data().path("sportName").asText());
 
         call("DELETE", "/api/sports/delete?id=" + id, token(), null).ok();
@@ -95,12 +107,10 @@
 
         // The lookup for the country must list its three sports and the generic one, but not the
         // sport of the other country.
-        List<String> names = array(call("GET", "/api/sports/country?countryId=" + countryId, token(), null).ok().data())
-                .findValuesAsText("sportName");
+        List<String> names = countrySports(countryId);
         assertTrue(names.containsAll(List.of("Kabaddi" + u, "KhoKho" + u, "Gilli" + u, "Generic" + u)), names::toString);
         assertFalse(names.contains("Elsewhere" + u), names::toString);
-        assertTrue(array(call("GET", "/api/sports/country", token(), null).ok().data()).findValuesAsText("sportName")
-                .contains("Elsewhere" + u), "without a country id every sport is listed");
+        assertTrue(countrySports(null).contains("Elsewhere" + u), "without a country id every sport is listed");
     }
 
     @Test
@@ -115,4 +125,44 @@
         assertEquals("Country not found", call("POST", "/api/sports/save", token(), sport("Golf" + unique(), 999_999L, null)).message());
         assertEquals("Country not found", call("POST", "/api/sports/update?id=" + id, token(), sport("Polo", 999_999L, null)).message());
     }
+
+    @Test
+    void anUpdateMovesASportBetweenCountriesAndBackToGeneric() {
+        String u = unique();
+        String home = "Home" + u;
+        String away = "Away" + u;
+        long homeId = call("POST", "/api/sports/save", token(), sport("Anchor" + u, null, home)).ok().data()
+                .path("countryId").asLong();
+        long awayId = call("POST", "/api/sports/save", token(), sport("Marker" + u, null, away)).ok().data()
+                .path("countryId").asLong();
+        String name = "Rover" + u;
+        long id = call("POST", "/api/sports/save", token(), sport(name, homeId, null)).ok().data().path("id").asLong();
+        assertTrue(countrySports(homeId).contains(name), "saved under the first country");
+        assertFalse(countrySports(awayId).contains(name), "not yet under the second country");
+
+        // Moved by the second country's name in lower case, which must match the existing country
+        // and create no other.
+        Answer moved = call("POST", "/api/sports/update?id=" + id, token(), sport(name, null, away.toLowerCase())).ok();
+        assertEquals(awayId, moved.data().path("countryId").asLong(), "the existing country, matched ignoring case");
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + db("countries") + " WHERE LOWER(country_name) = LOWER(?)",
+                Integer.class, away));
+        assertEquals(awayId, call("GET", "/api/sports/findbyid?id=" + id, token(), null).ok().data().path("countryId").asLong());
+        List<String> awayNames = countrySports(awayId);
+        assertTrue(awayNames.containsAll(List.of(name, "Marker" + u)), awayNames::toString);
+        assertFalse(awayNames.contains("Anchor" + u), awayNames::toString);
+        assertFalse(countrySports(homeId).contains(name), "the sport left the first country");
+
+        // Moved back by the first country's id.
+        assertEquals(homeId, call("POST", "/api/sports/update?id=" + id, token(), sport(name, homeId, null)).ok()
+                .data().path("countryId").asLong(), "moved back by its id");
+        assertTrue(countrySports(homeId).contains(name), "back under the first country");
+        assertFalse(countrySports(awayId).contains(name), "gone from the second country");
+
+        // Without a country id or name the sport becomes generic and is listed under both countries.
+        Answer generic = call("POST", "/api/sports/update?id=" + id, token(), sport(name, null, null)).ok();
+        assertTrue(generic.data().path("countryId").isNull(), "an update without a country makes the sport generic");
+        assertTrue(countrySports(homeId).contains(name), "generic, so listed with the first country");
+        assertTrue(countrySports(awayId).contains(name), "generic, so listed with the second country");
+        assertFalse(countrySports(awayId).contains("Anchor" + u), "the other sports keep their countries");
+    }
 }
